The presenter keeps the index (category) list, but it has no idea which entry the user has picked. Screens mark the choice by changing the `isSelected` flags on the shared list and tracking the position themselves. When the index is loaded again, the new list replaces the old one. The choice is then lost, or a kept position can point at a different category. The presenter should own the current selection of the index list. It should let a caller choose, read and clear it, and it should carry the choice over to a freshly loaded list by category id. Callers that set flags directly must keep working.

Today the presenter stores the latest non-null index result in `indexList` and hands that same list object to `IndexListener` and to anyone who calls `getIndexList`. That is all it does with the index. The screen that uses it works out the selection itself. It takes `controller.getIndexList().get(position).id` as the category id, loops over `getIndexList()` to reset entries, and sets `isSelected = true` on `get(position)`. So the selection lives partly in flags on list entries and partly in a position held by the screen, and the presenter knows about neither.

That split causes a real gap when the index result arrives again. The callback simply runs `indexList = rep`. The new objects come from the request, so whatever flag the screen set on the old objects is gone. A position the screen kept now indexes into a list that may be ordered differently or may be shorter. Nothing in the presenter can repair this, because it never learned what was chosen. The presenter is the one object that sees both the old list and the new one at the moment of replacement, so it is the natural owner of the selection.

I want the presenter to hold a selected position, with -1 meaning nothing is chosen. Three public operations work on it. The first chooses an entry by position, clears every other entry's flag, sets the chosen one and returns it. The second returns the currently selected entry or null. The third clears the selection and all flags. These match what the screen does by hand today, so the screen can move over to them. Because I only add operations, the existing direct use of `getIndexList()` still compiles and behaves as before.

I choose by position rather than by id, because callers already think in adapter positions. Carrying the choice across reloads, though, has to go by id, because positions are not stable between two responses. The id field is already used as the `gc_id` string passed to `loadGoodsList`, so I compare ids with `equals` on the previous id. A null previous id never matches anything.

The restore step runs inside the index callback, before `indexList` is replaced and before the listener fires. I put it in a private helper so the callback stays short. The helper first checks that the stored position is still inside the old list. Because the list is shared, a caller could have shrunk it. If the position is out of range or there is no selection, the helper only resets the position to -1 and leaves the new list untouched. In that case a result that carries its own flags arrives exactly as it does today. If there is a previous selection, the helper reads its id. It then walks the new list, sets `isSelected` only on the first entry with the same id, clears it on all others, and records that index. If no entry matches, the selection ends up cleared and `getSelectedIndex` returns null, which is better than pointing at an unrelated category.

Here is a concrete case. The old list is A with id "3", B with id "7" and C with id "9", and the caller chooses position 1. B is flagged, the stored position is 1, and the call returns B. A reload then delivers B' with id "7" followed by C' with id "9". Under the present code the screen's flag is gone, and if it still uses position 1 it now reads C', a different category. Under the new code the helper finds "7" at index 0, flags B', and stores position 0. The listener receives a list in which B' is already marked, and `getSelectedIndex` returns B'. If the reload delivered only C', the helper finds no match, leaves C' unflagged and stores -1.

Choosing a position outside the list returns null and leaves the current selection and flags exactly as they were. Today a caller doing `get(position)` on a bad index gets an `IndexOutOfBoundsException`. Returning null lets the screen handle a stale click without crashing, and it never half-applies a change where the flags are cleared but nothing is selected. Reading the selection also re-checks the bounds against the current list, since the shared list can be changed from outside.

One edge case is callers that keep setting flags directly. They bypass the stored position, so `getSelectedIndex` does not know about their choice, and nothing carries it over on reload. That is the behaviour they already have, so nothing regresses for them. Once they use the new operations, flags and position stay consistent. Another edge case is a new result that is the very same object as the old list. The helper reads the previous id before it touches any flag, so it still works there.

The rest of the presenter stays as it is. Count and goods loading, the null check on the index result, the listener call order, the identity of the list that `getIndexList` returns, and `cancelAll` keep their current behaviour. The comment on `indexList` says it is replaced, not merged, and that stays true: only the flags on the new list change, never which entries it holds. The comment in the index callback about the shared list object also stays true. I add a short comment there explaining that the restore happens before the listener sees the list. The class header gets three sentences about the selection and how it survives a reload, since that comment describes what the class does.

I considered letting the presenter drive the goods request for the selected category directly. But the caller passes its own keyword and shop values in a way that belongs to the screen. Folding that in would change what `loadGoodsList` means to its callers, so I keep the feature to owning the selection.

A test should pin down several cases. Choosing a position flags exactly that entry and returns it. Choosing an out-of-range position returns null and changes nothing. Clearing leaves no flags set and makes `getSelectedIndex` null. A reload that contains the selected id in a new position moves the selection there and flags it before `onIndexLoaded` runs. A reload that lacks the id clears the selection. A reload with no prior selection leaves the incoming flags untouched.

@@ -4,6 +4,10 @@
  * getIndexList returns the latest non-null index response once one has arrived, and an empty list
  * before that. The callbacks call the listeners directly, so the listeners must be set before
  * results come back. cancelAll stops all three requests.
+ * The presenter also tracks which index entry is selected. selectIndex chooses one by position
+ * and flags it, getSelectedIndex returns it and clearSelection drops it. When a new index result
+ * arrives, a previous selection is carried over to the entry with the same id, or dropped when
+ * no such entry exists.
  */
 package com.bellemex.eggproject.activity.energystation.presenter;
 
@@ -25,6 +29,12 @@
      */
     private ArrayList<IndexCustomRep> indexList = new ArrayList<>();
 
+    /**
+     * Position in indexList of the entry chosen through selectIndex, or -1 when nothing is
+     * selected. Kept in step with indexList when a new index result replaces it.
+     */
+    private int selectedPosition = -1;
+
     private LocalCartCountRequest countModel;
     private IndexRequest indexModel;
     private GoodsListRequest goodsListModel;
@@ -69,6 +79,9 @@
             @Override
             public void onResult(ArrayList<IndexCustomRep> rep) {
                 if (rep != null) {
+                    // The previous selection is looked up by id in the new result before it
+                    // replaces the old list, so the listener already sees the restored flag.
+                    restoreSelection(rep);
                     // The listener receives the same list object that getIndexList later returns,
                     // so a change made through either side shows up in both.
                     indexList = rep;
@@ -86,6 +99,28 @@
         });
     }
 
+    /**
+     * Moves the current selection from indexList to the entry of rep with the same id. When
+     * nothing is selected, rep is left untouched. When no entry of rep matches, the selection
+     * is dropped and every flag in rep is cleared.
+     */
+    private void restoreSelection(ArrayList<IndexCustomRep> rep) {
+        if (selectedPosition < 0 || selectedPosition >= indexList.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        String selectedId = indexList.get(selectedPosition).id;
+        selectedPosition = -1;
+        for (int i = 0; i < rep.size(); i++) {
+            IndexCustomRep temp = rep.get(i);
+            boolean match = selectedPosition < 0 && selectedId != null && selectedId.equals(temp.id);
+            temp.isSelected = match;
+            if (match) {
+                selectedPosition = i;
+            }
+        }
+    }
+
     public void loadCount(Context context) {
         countModel.loadLocalCartCount(context);
     }
@@ -97,6 +132,44 @@
     public ArrayList<IndexCustomRep> getIndexList() {
         // Returns the stored list itself, not a copy.
         return indexList;
+    }
+
+    /**
+     * Selects the index entry at position: clears isSelected on every entry, sets it on the
+     * chosen one and returns that entry. A position outside the list returns null and leaves
+     * the current selection as it is.
+     */
+    public IndexCustomRep selectIndex(int position) {
+        if (position < 0 || position >= indexList.size()) {
+            return null;
+        }
+        for (IndexCustomRep temp : indexList) {
+            temp.isSelected = false;
+        }
+        IndexCustomRep selected = indexList.get(position);
+        selected.isSelected = true;
+        selectedPosition = position;
+        return selected;
+    }
+
+    /**
+     * Returns the entry chosen through selectIndex, or null when nothing is selected.
+     */
+    public IndexCustomRep getSelectedIndex() {
+        if (selectedPosition < 0 || selectedPosition >= indexList.size()) {
+            return null;
+        }
+        return indexList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and clears isSelected on every entry of the index list.
+     */
+    public void clearSelection() {
+        for (IndexCustomRep temp : indexList) {
+            temp.isSelected = false;
+        }
+        selectedPosition = -1;
     }
 
     public void loadGoodsList(Context context, String gc_id, String orderby, int pageNum, String mr
